Five objects held by BrowserRegistrationViewModel have two public names each, but the pairs are hard to see. The second names sit together at the end of the field list, and the constructor assigns them in a separate group far from the originals. Nothing beside a field says that it shares its object with another, so someone can easily change one half of a pair and miss the other. Make each pair obvious where it is declared and where it is assigned. Every existing name, type and value must stay the same for callers.

BrowserRegistrationViewModel holds the state for the browser registration screen, and five of its objects can be reached through two public final fields. webViewClient is also registrationHandler, browserRegistrationRequestHandler is also pinHandler, resourceProvider is also stringProvider, registerUserUseCase is also registrationUseCase, and uriLiveData is also urlEvent. The comment at the top of the class says so, but the fields themselves do not. The second names are declared in a block after webViewClient, under one comment that describes what they are for without saying which field each one repeats.

My first question is whether anything here is worth making faster, since this object is built when the screen opens. I don't think so. The constructor checks its arguments, stores references and creates four b0_2 instances and one ToggleViewModel. The five extra references cost next to nothing. Creating the containers on demand would mean giving up public final fields that other classes read directly, which is a large price for no measurable gain. What this class really costs is reader effort, so that is what I want to reduce.

The cause is distance. Someone who meets pinHandler in its declaration sees a SubjectHolder with no hint that browserRegistrationRequestHandler, declared near the top, is the very same object. That matters because the listener on that object is called at most once and then set to null, as the comment on the first name says. Work done through one name is felt through the other, and a person editing near only one of them can miss that.

The constructor repeats the problem. It stores the seven arguments, creates the containers, and only then assigns the second names. Four of them are taken from the constructor parameters, while urlEvent is taken from this.uriLiveData. The comment above that last assignment says the aliases come after the originals so that none is null, yet only urlEvent actually reads a field set earlier. The rule it states is right, but it explains one line out of five and sits at the end, where it is least useful.

I considered dropping the duplicates and keeping one name for each object. That isn't open to me within this class alone. The screen reads pinHandler, stringProvider and registrationUseCase, the view binding reads urlEvent together with webViewClient, and the consumers in the package write to uriLiveData. Both halves of the pairs are in real use, so removing either would break code elsewhere. Marking one set as deprecated would bring warnings to callers without giving them anything better, and nothing here settles which name ought to win.

Turning the second names into getter methods is ruled out for the same reason: callers use field access. So the fields stay exactly as they are in name, type and modifiers, and only their position and documentation change. Each second name goes directly below the field it repeats, with a short comment naming that field and saying what the screen uses it for. The uses come from the existing block comment: the redirects the WebView catches, the URLs the SDK asks to open, the strings, the registration itself and the URL the WebView loads.

The started flag currently sits at the head of that block although it is not a second name for anything. Once the block is dissolved it needs a better home, and next to registrationInProgress is the natural one, since both are plain mutable booleans about the progress of a registration. They remain two separate flags and neither is derived from the other. It gets its own one-sentence comment, because the shared comment that described it goes away. Its default is still false, as for any boolean field without an initializer.

In the constructor I pair the assignments the same way. Each original is stored from its parameter or created, and the next line copies that field into its second name. Using the same form for all five, this.stringProvider = this.resourceProvider and so on, lets the code state the relationship directly. It also makes the ordering rule true of every pair, so one comment at the head of the assignments can cover them all.

Take a concrete construction with a RedirectWebViewClient I'll call W and a SubjectHolder I'll call S. Under the present lines webViewClient and registrationHandler both end up as W, and browserRegistrationRequestHandler and pinHandler both end up as S, each assigned straight from the parameter. Under the new lines the first field of each pair receives W or S from the parameter and the second copies it from the first, so all four fields hold the same references as before.

The live data pair deserves the same check, because its object is created here and not passed in. Today one b0_2, call it U, goes into uriLiveData, and urlEvent receives U as the last statement of the constructor. Afterwards urlEvent receives U immediately after uriLiveData is set, before resultLiveData is created. There must still be exactly one instance: writing new b0_2() for both fields would compile and look harmless, but a URL posted by the consumer would never reach the WebView. Copying the field avoids that.

The i_2.f checks stay ahead of every assignment, so a bad argument meets the same check in the same order. I also keep the containers in the constructor instead of moving them to field initializers. Initializers would run before the argument checks, a small change in order that this tidying has no reason to make. The relative order in which the five containers are created is unchanged too. The comment at the top of the class needs rewording, so that it points to the paired layout and no longer lists the pairs in prose that has to be kept in step by hand.

A test here should pin identity, not equality. Build the view model with distinct dependencies and assert that each of the five pairs is the same reference, with urlEvent and uriLiveData the most valuable case because nothing outside supplies that object. It is also worth asserting that resultLiveData, pinStartEvents and biometricStatusLiveData are different objects from uriLiveData and from each other, and that started and registrationInProgress both begin as false. Those assertions hold under the present code as well, which is what I want from a change that only makes the class easier to read.

@@ -1,10 +1,9 @@
 /*
  * State for the browser registration screen. The constructor passes each dependency to i_2.f with
  * its name and stores it. It also creates the b0_2 and ToggleViewModel instances that the
- * consumers, runnables and handlers in this package write to or read from. Several fields are
- * second names for the same objects: registrationHandler is webViewClient, pinHandler is
- * browserRegistrationRequestHandler, stringProvider is resourceProvider, registrationUseCase is
- * registerUserUseCase, and urlEvent is uriLiveData. A value passed through one name is therefore
+ * consumers, runnables and handlers in this package write to or read from. Five objects also have
+ * a second name for the browser registration screen. Each second name is declared and assigned
+ * directly below the first and refers to the same object, so a value passed through one name is
  * seen through the other.
  */
 package app.registration2;
@@ -35,13 +34,33 @@
     */
    public final SubjectHolder browserRegistrationRequestHandler;
 
+   /**
+    * The same object as browserRegistrationRequestHandler: the URLs the SDK asks to open.
+    */
+   public final SubjectHolder pinHandler;
+
    public final RegistrationErrorMapper userRegistrationErrorMapper;
 
    public final ResourceAccessor resourceProvider;
 
+   /**
+    * The same object as resourceProvider: the strings of the screen.
+    */
+   public final ResourceAccessor stringProvider;
+
    public final RegisterUserUseCase registerUserUseCase;
 
+   /**
+    * The same object as registerUserUseCase: the registration itself.
+    */
+   public final RegisterUserUseCase registrationUseCase;
+
    public final b0_2 uriLiveData;
+
+   /**
+    * The same object as uriLiveData: the URL the WebView loads.
+    */
+   public final b0_2 urlEvent;
 
    public final BiometricStatusHolder biometricNotRegisteredUseCase;
 
@@ -49,6 +68,11 @@
     * BrowserRegistrationRunnable kind 1 sets this to false.
     */
    public boolean registrationInProgress;
+
+   /**
+    * Whether the registration was started.
+    */
+   public boolean started;
 
    /**
     * Receives Holder-wrapped ActionResult values: Success from BrowserRegistrationRunnable, and
@@ -71,20 +95,10 @@
 
    public final RedirectWebViewClient webViewClient;
 
-   // The names the browser registration screen uses: whether the registration was started, the
-   // redirects the WebView catches (registrationHandler), the URLs the SDK asks to open
-   // (pinHandler), the strings, the registration itself and the URL the WebView loads.
-   public boolean started;
-
+   /**
+    * The same object as webViewClient: the redirects the WebView catches.
+    */
    public final RedirectWebViewClient registrationHandler;
-
-   public final SubjectHolder pinHandler;
-
-   public final ResourceAccessor stringProvider;
-
-   public final RegisterUserUseCase registrationUseCase;
-
-   public final b0_2 urlEvent;
 
    public BrowserRegistrationViewModel(
       final ResourceAccessor resourceProvider,
@@ -102,24 +116,24 @@
       i_2.f(createPinWithConfirmationRequestHandler, "createPinWithConfirmationRequestHandler");
       i_2.f(isBiometricAuthenticatorNotRegisteredUseCase, "isBiometricAuthenticatorNotRegisteredUseCase");
       i_2.f(webViewClient, "webViewClient");
+      // Each second name copies the field assigned on the line above it, so both names hold the
+      // same object.
       this.resourceProvider = resourceProvider;
+      this.stringProvider = this.resourceProvider;
       this.registerUserUseCase = registerUserUseCase;
+      this.registrationUseCase = this.registerUserUseCase;
       this.userRegistrationErrorMapper = userRegistrationErrorMapper;
       this.browserRegistrationRequestHandler = browserRegistrationRequestHandler;
+      this.pinHandler = this.browserRegistrationRequestHandler;
       this.createPinRequestHandler = createPinWithConfirmationRequestHandler;
       this.biometricNotRegisteredUseCase = isBiometricAuthenticatorNotRegisteredUseCase;
       this.webViewClient = webViewClient;
+      this.registrationHandler = this.webViewClient;
       this.uriLiveData = new b0_2();
+      this.urlEvent = this.uriLiveData;
       this.resultLiveData = new b0_2();
       this.loadingState = new ToggleViewModel();
       this.pinStartEvents = new b0_2();
       this.biometricStatusLiveData = new b0_2();
-      this.registrationHandler = webViewClient;
-      this.pinHandler = browserRegistrationRequestHandler;
-      this.stringProvider = resourceProvider;
-      this.registrationUseCase = registerUserUseCase;
-      // The aliases are assigned after the originals, so none of them is null once construction
-      // ends.
-      this.urlEvent = this.uriLiveData;
    }
 }
